The legal disclaimer row only does something on a tap when the screen using it has registered a listener. Without one, the tap is silently dropped, even if the row has been given its disclaimer text, so the customer sees a tappable row and never gets to read the warning. A row that has text but no listener should show that text itself in a closable dialog headed by the row's label, follow later changes to the text while open, and go away together with the row. Screens that register a listener must see no difference.

The row carries two things that matter here: a string in disclaimerContent and a listener in disclaimerClickedListener. The string is kept purely so that the listener can fetch it through getDisclaimerContent, and the comment on the field says as much. onClick has one branch: if the listener is not null it is handed the view, otherwise nothing happens at all. So whether a customer can read a legal text depends on a second, separate call that the hosting screen may leave out, and leaving it out gives no sign that anything is wrong.

Take a row whose content is "Prices may be delayed." and on which no listener is set. Today a tap enters onClick, finds disclaimerClickedListener null and returns, with the text still sitting unread in the field. With the new behaviour the same tap opens a dialog whose message is "Prices may be delayed." and whose title is whatever the label shows. If a listener is set on the same row, the tap goes to onDisclaimerClicked in both cases and the view opens nothing of its own.

That second half is the constraint I care about most. The fund section and the security details renderer both supply the text and a listener, and the order summary fragment registers itself, so these screens already decide how the disclaimer appears. I therefore make the built-in display strictly a fallback: the listener is checked first, and onClick returns right after calling it. The public methods keep their signatures, and the getter still returns exactly what was stored.

I considered unfolding the text inside the row instead. The row's comment describes a horizontal strip, so another child would land beside the label rather than under it, and appending the text to disclaimerLabel would rest on how many lines the layout lets that label use, which I would have to check elsewhere. A plain AlertDialog avoids both questions, copes with long text by scrolling, and needs no new layout or string, because the platform already has an OK caption. It does need a context that can host a dialog, which is probably an activity wherever this row is inflated.

The fallback must not open an empty box. If the content is null or "", there is nothing to read, and the tap stays without effect as it is now; TextUtils.isEmpty covers both values. The label may be empty too, since it depends on an XML attribute. In that case the title is empty and the dialog simply shows the message under no heading, which is still useful, so I do not block on it.

Once the view owns a dialog, it also owns the dialog's lifetime. I keep a reference in a field and dismiss it when the row leaves its window; otherwise the dialog could outlast the screen it belongs to. The consequence is that rebuilding the screen, for example on rotation, closes the text and the customer has to tap again. I accept that, because restoring it would mean saving view state and reopening before the host has necessarily supplied the content again. The same reference lets me ignore a second tap already queued while the first dialog is opening, so two copies never stack up.

The setter needs attention as well. At present setDisclaimerContent only assigns the field, which is enough while nothing displays it. With a dialog open, a plain assignment would leave the old legal text on screen while the getter returns the new one. So if the open dialog says "Prices may be delayed." and the caller sets "Orders are executed daily.", the message changes to the latter; if the caller sets null, the dialog closes, because there is no longer any text to show. With no dialog open, the setter does just what it does today.

Three comments become false and have to be corrected along the way: the file header, which describes the tap only in terms of the listener, the note on disclaimerContent claiming the view never displays it, and the remark in onClick that taps without a listener are ignored.

Tests should pin down the order of precedence first: with listener and content both set, the listener gets one call with the view and no dialog appears. Then, without a listener, content gives one dialog with that message, null and "" give none, and two quick clicks give only one. Two further cases cover the setter while the dialog is open, with new text and with null, and a last one checks that detaching the row closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a tappable horizontal row whose label text comes from the disclaimerLabel XML attribute.
  * It also holds disclaimer text supplied by the caller. On a tap it passes itself to the
- * registered listener, which can then read that text through getDisclaimerContent.
+ * registered listener, which can then read that text through getDisclaimerContent. Without a
+ * listener the view shows the text itself, in a dialog titled with the label.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 public class LegalDisclaimerView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only stored for the listener to read; the view never displays it.
+     * Read by the listener, or displayed by the view itself when no listener is set.
      */
     private String disclaimerContent;
 
@@ -29,6 +32,11 @@
     }
 
     private OnDisclaimerClickedListener disclaimerClickedListener;
+
+    /**
+     * The dialog last opened by the view itself; null until the first one is shown.
+     */
+    private AlertDialog disclaimerDialog;
 
     @ViewId(id = R.id.investments_legal_disclaimer_label)
     private TextView disclaimerLabel;
@@ -54,6 +62,15 @@
 
     public void setDisclaimerContent(String disclaimerContent) {
         this.disclaimerContent = disclaimerContent;
+
+        // An open dialog must not keep showing outdated text.
+        if (isDisclaimerDialogShowing()) {
+            if (TextUtils.isEmpty(disclaimerContent)) {
+                disclaimerDialog.dismiss();
+            } else {
+                disclaimerDialog.setMessage(disclaimerContent);
+            }
+        }
     }
 
     public String getDisclaimerContent() {
@@ -66,9 +83,36 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps are ignored.
+        // A listener takes over completely; the view's own dialog is only the fallback.
         if (disclaimerClickedListener != null) {
             disclaimerClickedListener.onDisclaimerClicked(this);
+            return;
         }
+        showDisclaimerDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen that holds this row.
+        if (isDisclaimerDialogShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showDisclaimerDialog() {
+        // Nothing to read, or a second tap while the dialog is already open.
+        if (TextUtils.isEmpty(disclaimerContent) || isDisclaimerDialogShowing()) {
+            return;
+        }
+        disclaimerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(disclaimerLabel.getText())
+                .setMessage(disclaimerContent)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private boolean isDisclaimerDialogShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
     }
 }
